The government sign-in prompt does not survive its activity being recreated. If the device is rotated, or another configuration change rebuilds the screen while the prompt is up, the dialog's window is leaked and the question disappears, although the user has neither confirmed nor cancelled. The login request behind it is then silently lost. An unanswered prompt should come back on the next suitable screen after such a rebuild, with the same login parameter. It should be closed cleanly when its screen goes away for good, and an answered or dismissed prompt must not return.

The run method ends by making the dialog cancelable, ruling out dismissal by outside touches, and calling alertDialog.show(). After that nothing in the task follows the dialog. It is a plain dialog attached to the window of the activity it was built for, so it can live no longer than that activity, and no code closes it when the activity is destroyed.

That matters most on a configuration change. When the platform destroys and rebuilds an activity, the old dialog's window is torn down forcibly and reported as leaked, and the new activity knows nothing about the question. The user has answered neither way, yet the sign-in offer is gone. An activity that declares it handles rotation itself is not rebuilt, and I still have to check which ones do, but locale, font scale or window size changes can usually cause the same rebuild.

The smallest remedy would be to dismiss the dialog when its activity is destroyed. That cures the leaked window but still loses the question. Moving the prompt into a dialog fragment would be the platform's usual answer, but the task works with a builder and an AlertDialog2, and the positive button hands this very task to SsoLogoutClickListener. A fragment restored from saved state would need another way to get the task back. Putting the task on the event queue again is also tempting, but that relies on queue behaviour I would have to verify first.

I prefer to let the task watch the activity lifecycle through the application. Right after show() it registers an ActivityLifecycleCallbacks object holding the host activity and its dialog. When the host is destroyed, the object notes whether the dialog is still showing, dismisses it if so, and drops both references so that the dead activity is not retained. It stays registered only if the prompt was showing and isChangingConfigurations() is true. Otherwise it unregisters and the matter is closed.

While it waits, each resumed activity is tested with isValidActivity, the rule the task already uses to choose a screen. The first ZMActivity that passes ends the wait: the callbacks unregister and run is called on that activity. The new dialog therefore belongs to the same task object, and since SsoLogoutClickListener reads loginParam from the task it is given, confirming after a rebuild uses the same parameter as before. The new run registers its own watcher, so a second rotation is covered too.

Take a meeting screen rotated with the prompt open. At present show() has run, the activity is destroyed, the window leaks, and the rebuilt screen resumes with no prompt. With the watcher, isShowing() is true and isChangingConfigurations() is true, so the dialog is dismissed, host becomes null, and the resume of the rebuilt screen shows a fresh prompt. If instead the user presses back first and then rotates, isShowing() is false at destruction, the watcher unregisters, and nothing reappears. If the screen is finished with the prompt open, the dialog is dismissed and isChangingConfigurations() is false, so it does not return either.

There are a few subtler cases. If LauncherActivity is the next to resume, isValidActivity returns false and the wait goes on. If the rebuilt activity is itself destroyed before it resumes, it is not the host, so the waiting watcher ignores it and serves the one after. Dismissing from code is not a cancel or a button press, so it should not count as an answer, though a dismiss listener on the dialog would hear it. Unregistering inside a callback is safe, because the application dispatches from a copy of its list. The destroy callback also arrives before the platform checks for leaked windows.

The one new demand on callers is that the activity must be attached to an application, since getApplication() is used after show(). Real activities always are. SignInTest calls run directly with an activity, and I should confirm that it is a properly attached one and not a bare mock. The comments at the top of the file and in isValidActivity should also mention the new behaviour, because the screen rule now has a second reader.

A test should recreate the activity with the prompt open and expect the old dialog to be closed and exactly one new dialog on the new instance. It should dismiss the prompt, recreate, and expect none. It should finish the activity with the prompt open, resume another suitable one, and again expect none. A last case should resume an excluded activity during the wait and check that the prompt holds off until a suitable one arrives.

@@ -3,11 +3,15 @@
  * activity is in front. isValidActivity rules out the launcher, integration, join-by-URL and
  * welcome screens. The task stays in this process and allows one instance. run builds an
  * AlertDialog2 whose positive button hands this task, with its login parameter, to
- * SsoLogoutClickListener.
+ * SsoLogoutClickListener. A prompt still unanswered when its activity is recreated is shown again
+ * on the next suitable activity.
  */
 package app.conf.events;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,7 @@
     @Override
     public boolean isValidActivity(String activityName) {
         // Compares fully qualified class names; any other name, including null, is accepted.
+        // PromptLifecycleCallbacks applies the same rule before showing the prompt again.
         return !LauncherActivity.class.getName().equals(activityName) &&
                 !IntegrationActivity.class.getName().equals(activityName) &&
                 !JoinByURLActivity.class.getName().equals(activityName) &&
@@ -72,10 +77,67 @@
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new PromptLifecycleCallbacks(activity, alertDialog));
     }
 
     @Override
     public boolean isMultipleInstancesAllowed() {
         return false;
     }
+
+    /**
+     * Closes the prompt together with its activity, and shows it again if that activity was only
+     * being recreated and the user had not answered yet.
+     */
+    private final class PromptLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        // Both are null while waiting for the next suitable activity.
+        private Activity host;
+        private AlertDialog2 prompt;
+
+        PromptLifecycleCallbacks(Activity host, AlertDialog2 prompt) {
+            this.host = host;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            boolean unanswered = prompt.isShowing();
+            if (unanswered) {
+                prompt.dismiss();
+            }
+            host = null;
+            prompt = null;
+            if (!unanswered || !activity.isChangingConfigurations()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (host == null && activity instanceof ZMActivity &&
+                    isValidActivity(activity.getClass().getName())) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                GovSignInDialogTask.this.run((ZMActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
 }
